On the change-email screen, the resend link can be tapped any number of times, and each tap mails another code, so a user can end up with several codes and no idea which one counts. After a code has been sent, the link should stay disabled for 60 seconds and show the seconds left. Pressing the send button again for the same address should do nothing while a send is running or during that wait. A different address must go through at once, with the link hidden until its code is sent. A failed send should start no wait.

The flow keeps the accepted address in `mail` and has two ways to mail a code: a `preBindInfo` success and a tap on `tvRegain`. Both end in `sendCode()`, which starts a new coroutine in `lifecycleScope` on every call and calls `sendMailCode(smsType, mail)`. Nothing remembers that a send is already running or has just finished. Once a send succeeds, `tvRegain` becomes visible and stays tappable from then on.

The effect is easy to work out from that code. If the user taps the link three times in two seconds, `sendCode()` runs three times and three requests go out. The server probably honours only the newest code, so the user may type one that has already been replaced. The send button behaves in much the same way: two quick presses with the same address call `preBindAccount` twice, and two successes mail two codes.

I put the main check inside `sendCode()`, because both paths pass through it. Disabling the link alone would not cover a second pre-bind success that arrives while the first send is running. The function returns early when either of two jobs is active: `sendJob` for the request itself, and `cooldownJob` for the wait that follows a success. I also disable the link, so the user sees that it is not available, but the check in `sendCode()` is what guarantees that no extra mail goes out.

The send button needs its own check before `preBindAccount`, otherwise an unchanged address would still cause a pointless pre-bind request during the wait. The comparison uses the trimmed `input` against `mail`. If they are equal and a send is on hold, the listener returns. If they are equal and nothing is on hold, for example after a failed first send, the press goes through as it does today. I show no message for an ignored press, because during the wait the countdown on the link already explains it.

A different address is the case where a plain timer would hurt. A user who mistypes the address and corrects it should not wait a minute for the right one. So when `input` differs from `mail`, I cancel both jobs, hide `tvRegain`, restore its label and enable it again before storing the new address. Hiding the link also makes sense on its own: the link resends to whatever `mail` holds, and at that moment no code has been sent to the new address. It comes back after the next successful send, which is the rule the comment on `sendCode()` already states.

Cancelling a running send needs some care. If `sendMailCode` turns exceptions into a failed response, which it may well do, the coroutine could continue after cancellation and show the error tip, or report a sent code, for an address the user has abandoned. I therefore check `isActive` right after the call and leave if the job was cancelled. The request may still have reached the server, so the old address can receive a mail, but the screen no longer reacts to it.

For the countdown I compute a deadline from `SystemClock.elapsedRealtime()` instead of counting loop passes. Each `delay` can run slightly over, and delayed main-thread work does not advance while the device sleeps, whereas elapsed time does. The remaining time is rounded up to whole seconds. Right after a success, 60000 ms remain and the link shows 60s. If the first one-second delay takes 1003 ms, 58997 ms remain and the link shows 59s. When nothing remains, the link gets its plain label back and is enabled. Under the present lines the label never changes and the link is live from the first moment.

I cannot add a string resource within this class, so the countdown is appended to the label the layout gives `tvRegain`, in the form of the label followed by the seconds in brackets. That keeps the translated wording. The label is read lazily, and the first read always happens before the text is overwritten, so it can never pick up a countdown value. This relies on `tvRegain` being a text view, which its name and use make very likely; compiling against the generated binding will settle it.

Only a successful response starts the wait. After a failed resend the error tip appears as before, `sendJob` has finished and no cooldown is active, so the user can retry straight away. Both jobs live in `lifecycleScope`, so they end with the activity. A recreated activity starts without a cooldown, just as it starts with an empty `mail`; I leave that alone. The screen is opened from the account and security screen with an ordinary intent, and nothing about that or the extras changes.

A test should pin down that a second resend tap shortly after a success produces no second `sendMailCode` call, and that a tap after 60 seconds does. It should call the click handler directly too, since that bypasses the disabled state. Further cases are the same address pressed during the wait, which must not call `preBindAccount`, a different address pressed during the wait, which must call it and hide the link, and a failed send followed by an immediate retry. Any existing test that resends right after the first code will have to advance the clock first.

@@ -3,10 +3,12 @@
  * address and asks the server to pre-bind it; a preBindInfo success sends the mail code; filling
  * every code box binds the account, and success there shows a toast and closes the screen. The
  * address is held in mail between steps, so both later steps use whatever address the send button
- * last accepted.
+ * last accepted. A successful send starts a cooldown, during which no further code goes to the
+ * same address; accepting a different address ends it.
  */
 package com.brivenor.module_mine.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -20,6 +22,9 @@
 import com.caldatro.module_login.wight.separatededittext.SeparatedEditText
 import com.brarivia.lib_base.ext.showToast
 import com.brarivia.lib_base.ui.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +44,12 @@
     private val areaCode by lazy { intent.getStringExtra("areaCode") ?: "" }
     private val smsType by lazy { intent.getStringExtra("smsType") ?: "MINE_SMS_TYPE_CHANGE_EMAIL" }
 
+    /** The resend link's text from the layout, without a countdown. */
+    private val regainLabel by lazy { mBinding.tvRegain.text.toString() }
+
     private var mail = ""
+    private var sendJob: Job? = null
+    private var cooldownJob: Job? = null
 
     override fun init() {
         mBinding.titleBar.setTitle(getString(R.string.mine_change_email), ITitleBarLayout.POSITION.LEFT)
@@ -63,10 +73,16 @@
                 showToast(getString(R.string.mine_new_email))
                 return@setOnClickListener
             }
+            if (input != mail) {
+                resetResend()
+            } else if (isSendOnHold()) {
+                return@setOnClickListener
+            }
             mail = input
             mViewModel.preBindAccount(bindType, areaCode, "", mail)
         }
-        // Resending skips the pre-bind check and mails a new code to the stored address.
+        // Resending skips the pre-bind check and mails a new code to the stored address, unless
+        // a send is on hold.
         mBinding.tvRegain.setOnClickListener { sendCode() }
 
         mBinding.separatedEditText.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
@@ -82,16 +98,54 @@
     }
 
     /**
-     * Runs in lifecycleScope, so a pending send is cancelled when the activity is destroyed. The
-     * resend link appears only after a successful send.
+     * Does nothing while a send is on hold. Runs in lifecycleScope, so a pending send is cancelled
+     * when the activity is destroyed. The resend link appears only after a successful send.
      */
-    private fun sendCode() = lifecycleScope.launch {
-        val response = mViewModel.sendMailCode(smsType, mail)
-        if (response.isSuccess()) {
-            mBinding.tvTitleTips.text = getString(R.string.mine_code_sent, mail)
-            mBinding.tvRegain.visibility = View.VISIBLE
-        } else {
-            mBinding.tvTitleErrorTips.visibility = View.VISIBLE
+    private fun sendCode() {
+        if (isSendOnHold()) return
+        sendJob = lifecycleScope.launch {
+            val response = mViewModel.sendMailCode(smsType, mail)
+            // A different address may have cancelled this send during the request.
+            if (!isActive) return@launch
+            if (response.isSuccess()) {
+                mBinding.tvTitleTips.text = getString(R.string.mine_code_sent, mail)
+                mBinding.tvRegain.visibility = View.VISIBLE
+                startCooldown()
+            } else {
+                mBinding.tvTitleErrorTips.visibility = View.VISIBLE
+            }
         }
     }
+
+    private fun isSendOnHold() = sendJob?.isActive == true || cooldownJob?.isActive == true
+
+    /** Disables the resend link and counts down on it until the cooldown is over. */
+    private fun startCooldown() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        cooldownJob = lifecycleScope.launch {
+            mBinding.tvRegain.isEnabled = false
+            var remaining = RESEND_COOLDOWN_MS
+            while (remaining > 0) {
+                // Rounded up, so the link never shows 0s while it is still disabled.
+                mBinding.tvRegain.text = "$regainLabel (${(remaining + 999) / 1000}s)"
+                delay(minOf(remaining, 1000L))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            mBinding.tvRegain.text = regainLabel
+            mBinding.tvRegain.isEnabled = true
+        }
+    }
+
+    /** Drops the send and cooldown of the previous address and hides its resend link. */
+    private fun resetResend() {
+        sendJob?.cancel()
+        cooldownJob?.cancel()
+        mBinding.tvRegain.visibility = View.GONE
+        mBinding.tvRegain.text = regainLabel
+        mBinding.tvRegain.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+    }
 }
